The ad carousel adapter sends every ad click straight to the global advertise flow, and the screen that owns the adapter has no say in it. The click handler is private and fixed, so a host screen cannot react to a click, such as opening its own page, recording context or replacing the default handling, without touching the shared flow that every other adapter also uses. The owner should be able to watch ad clicks on its own adapter and optionally take them over. When nobody opts in, behaviour must stay exactly as it is today.

Today `getView` tags each recycled `ImageView` with the `AdvertisementItem` it currently shows and attaches the single `mAdvClickListener`. That listener always calls `NBSEventTrace.onClickEvent(v)` first. If `mClickable` is true, it reads the tag back and hands the item to `AdvertiseCreator.getAdevertiseFlow().onAdClicked(item)`. If `mClickable` is false, nothing further happens. That is the whole click path, and nothing in it varies per adapter except the clickable flag.

The gap comes from how that path is built. `mAdvClickListener` is a private field, and the fields around it are protected, which suggests subclassing was expected. A subclass still cannot change what a click does without rewriting `getView` just to attach a different listener. The one place a click ends up is a global flow. The known owner, `AdFragment`, simply constructs the adapter with its list and activity. It has no hook to learn which ad was tapped on its own carousel, and no way to handle the tap differently from every other carousel in the app.

What I want is an optional per-adapter callback. It gets the clicked view and the ad and returns a boolean. True means the owner handled the click completely, so the advertise flow is skipped. False means the owner only observed the click, and the flow runs as before. With no callback set, the code must take exactly the current path. That keeps the `AdFragment` construction, `new ADViewFlowAdapter(mAdList, getActivity())`, compiling and behaving identically.

I considered two other directions. One is to make `mAdvClickListener` protected or overridable so subclasses can swap it. That forces the owner to subclass just to get a callback, and it exposes the NBS trace call to being dropped by accident. The other is to configure the behaviour on the global flow returned by `AdvertiseCreator`. That would affect every adapter at once, which is the opposite of what a single screen needs. A small nested interface on the adapter, with a setter, keeps the choice local to one instance. It also leaves the tracing and the tag-reading logic where they are.

The boolean return is deliberate. A void callback would only allow observing, and the owner would have no way to prevent the default handling. A separate "replace default" flag alongside a void callback would split one decision across two settings. Returning whether the click was consumed is the usual pattern on the platform, as in `onLongClick` or `onTouch`.

The callback sits inside the `mClickable` check. The existing comment on `mClickable` describes it as the switch copied from `AdConfig.adItemClickable`. If a non-clickable adapter still delivered clicks to the new callback, that switch would stop meaning "ad clicks do nothing here". So when `mClickable` is false the callback is not called, and the trace call still runs first as it does now. I update the comment on `mClickable` to say that it gates the callback too, so it does not understate what the flag controls.

Inside the handler I read `mOnAdClickListener` into a local before using it. The owner might clear the listener from inside its own callback, for example while tearing down the screen. The null check and the call then see the same reference, and I do not depend on the field staying put during the call. The item still comes from `v.getTag()`, as today, so recycled views report the ad they currently display, not the one they were first created for.

Some examples under the current lines and the new ones. Take a carousel of three ads A, B and C, clickable, and a tap on the view that `getView` filled for position 4. The modulo gives index 1, so the tag is B. Today the flow receives `onAdClicked(B)`. With no callback set, the new code does the same. With a callback that returns false, the callback gets that view and B, and then the flow receives `onAdClicked(B)`. With a callback that returns true, the callback gets B and the flow is never called. With `mClickable` false, only the trace call happens under both the current and the new lines, and the callback is not invoked.

Besides the handler, a few other places need attention. The field needs a short comment saying that null means the default forwarding. The setter and getter go right after the constructor. The interface goes next to the other nested helpers near the bottom, and its javadoc states the meaning of the return value. The file header currently says the click listener "forwards the ad to the advertise flow" unconditionally, which would become false once a consuming callback is set, so I rewrite that sentence as well.

I leave several things alone. `getItem` still returns the position. The tag still holds the item. `isValidAdLink` and `setImageFromCache` are untouched. I add no extra constructor, because the setter covers both setting the callback up front and changing it later, and existing call sites need nothing new.

A test should pin down four behaviours. First, with no callback, a click on a clickable adapter reaches the flow with the tagged item. Second, a callback returning false sees the same view and item, and the flow is still called once. Third, a callback returning true stops the flow call entirely. Fourth, with `mClickable` false, the callback is never invoked. It is also worth checking that a view recycled from position 0 to position 4 in a three-item list reports B to the callback, not A, because that is the reason the tag is reset on every `getView`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each ad in a shared list into a full-size ImageView for ViewFlow. getView
  * loads the ad's filename through the controller's image loader and stores the ad in the view's
- * tag. The single click listener reads that tag back and forwards the ad to the advertise flow.
+ * tag. The single click listener reads that tag back, offers the ad to an optional listener set by
+ * the owner, and forwards it to the advertise flow unless that listener reports it handled.
  * The list is held by reference, so changes the owner makes to it are seen on the next getView or
  * notifyDataSetChanged.
  */
@@ -31,13 +32,32 @@
 	protected Context mContext;
 	/**
 	 * Copied from AdConfig once per adapter instance; changing AdConfig later affects only
-	 * adapters created afterwards.
+	 * adapters created afterwards. When false, clicks reach neither the owner's click listener nor
+	 * the advertise flow.
 	 */
 	protected boolean mClickable = AdConfig.adItemClickable;
+	/**
+	 * Optional owner callback consulted before the advertise flow; null keeps the default
+	 * behaviour of forwarding every click to the flow.
+	 */
+	protected OnAdClickListener mOnAdClickListener;
 	
 	public ADViewFlowAdapter(ArrayList<AdvertisementItem> advList, Context context) {
 		mAdvList = advList;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the callback that sees each ad click before the advertise flow. Pass null to go back to
+	 * forwarding every click straight to the flow. Clicks are only delivered while the adapter is
+	 * clickable.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return mOnAdClickListener;
 	}
 
 	public int getCount() {
@@ -82,11 +102,29 @@
 			NBSEventTrace.onClickEvent(v);
 			if (mClickable) {
 				AdvertisementItem item = (AdvertisementItem) v.getTag();
+				OnAdClickListener listener = mOnAdClickListener;
+				if (listener != null && listener.onAdClick(v, item)) {
+					// The owner handled the click itself, so the default flow is skipped.
+					return;
+				}
 				AdvertiseCreator.getAdevertiseFlow().onAdClicked(item);
 			}
 		}
 	};
 	
+	/**
+	 * Receives clicks on ad views while the adapter is clickable.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called with the clicked view and the ad it currently shows.
+		 *
+		 * @return true if the click is fully handled and must not reach the advertise flow, false to
+		 *         let the advertise flow handle it as well
+		 */
+		boolean onAdClick(View view, AdvertisementItem item);
+	}
+
 	/**
 	 * True only for non-null strings of at least six characters; an empty or five-character string
 	 * returns false.
